The validator stores a photo type, FACE or HAIR, but never uses it. Every frame is judged against the same 40 to 75 percent face-area range. That range is wrong for hair photos, where the face has to stay smaller so the hair fits in the preview. As things stand, a hair shot framed correctly is told to move nearer.

The setter is also unusable from the camera screen, because the type enum is package-private.

The wanted outcome:
- The caller can pick the photo type.
- The accepted face-area range follows that type.
- Face photos keep exactly the guidance they get today.

Today `updateFaceRatioValidation` computes `faceRatio` as a truncated integer percentage of the preview area. It compares that value against `FACE_RATIO_VALID_THRESHOLD_MIN` (40) and `FACE_RATIO_VALID_THRESHOLD_MAX` (75). Once the state is VALID, the bounds widen by `FACE_RATIO_VALID_ERROR` (5).

The class also keeps a `photoType` field with FACE and HAIR values, and a public `setPhotoType`. Nothing reads that field, so choosing HAIR changes nothing.

On top of that, `PhotoType` is declared without an access modifier. The setter therefore cannot be called from code outside the model package, and the camera fragment lives in a separate package. The feature is half-built: the storage exists, but it reaches neither callers nor the ratio check.

I want the valid range to belong to the photo type. The cleanest place for that is the enum itself. Each constant carries its own minimum and maximum, and `updateFaceRatioValidation` reads them from `photoType` instead of the fixed constants.

I considered branching on the type inside the ratio method. That would spread the numbers across an if/else and make a third type awkward to add. Holding the bounds on the constant keeps one comparison path for both types.

The existing FACE constants stay and feed `FACE`, so face photos keep 40 to 75. I add matching HAIR constants, 20 to 45, for the hair constant. The outer class's compile-time constants can be passed as arguments to the enum constants, so the constants and their comments stay together at the top.

The hysteresis margin stays a single shared value. The widened range becomes 35 to 80 for FACE and 15 to 50 for HAIR. I rewrite the comment that names "35 to 80" so it reflects both types. I also rewrite the comment that says 40 to 75 is the valid range, since that now holds only for FACE.

The truncation comment says a ratio of 39 "is FAR unless the face was already VALID". That is no longer true for HAIR, so it needs the qualifier "for a FACE photo". The class header also needs a short mention that the area check depends on the photo type.

`PhotoType` becomes public, which is a compatible widening. Existing callers construct the model and call `updateValidation` and `getNavigationDirection`, and none of that changes. The default type set in the constructor stays FACE, so those callers get exactly today's results.

One edge case is switching type while the state is VALID. The VALID branch checks only the widened bounds. Under HAIR, a face at 48 percent that became VALID under FACE would stay VALID, even though 48 is above HAIR's strict maximum of 45. To avoid carrying a state earned under another range, `setPhotoType` clears `facePosition` when the type actually changes. The next frame is then judged against the new type's strict bounds.

The side flags are left alone, since they do not depend on the type. Between the switch and the next `updateValidation`, a frame whose edges were inside reports NO_CHANGE, because `facePosition` is null. The header already requires `updateValidation` before `getNavigationDirection`, so this gap should not show in normal use.

Setting the same type again does nothing. A null type is ignored. The field used to be harmless when null, but it is now dereferenced on every frame, so storing null would crash the analyzer thread.

Two examples make the difference concrete, using a 480x640 preview where the area is 307200:

- A 300x400 face gives 12000000 * 100 / 307200... more exactly 120000 * 100 / 307200 = 39.
  - Under FACE this is FAR, so the result is MOVE_NEAR, as today.
  - Under HAIR, 39 lies between 20 and 45, so the state is VALID and the result is NO_CHANGE. Today it would wrongly be MOVE_NEAR.
- A 400x500 face gives 200000 * 100 / 307200 = 65.
  - Under FACE this is VALID and gives NO_CHANGE, unchanged.
  - Under HAIR it exceeds 45, so the state is NEAR and the result is MOVE_AWAY. That asks the user to back off enough to show the hair.

A getter for the current type lets the camera screen query the model for the active type instead of tracking it separately. It is small and sits beside the setter.

Tests should pin down the following:
- FACE results match today at 39, 40, 75 and 76, including the hysteresis at 35 and 80.
- HAIR enters VALID at 20 and 45, becomes FAR at 19 and NEAR at 46.
- Once VALID under HAIR, the state holds at 15 and 50 and drops at 14 and 51.
- Switching the type resets the distance state, so a VALID FACE frame at 48 percent becomes NEAR on the next frame under HAIR.
- `setPhotoType(null)` leaves the type unchanged.

@@ -2,8 +2,9 @@
  * Turns each ML Kit face detection into guidance for the user. updateValidation must be called
  * with a frame's face and preview size before getNavigationDirection. It records whether each edge
  * of the face box lies inside the preview, and it classifies how much of the preview area the face
- * covers. getNavigationDirection gives out-of-frame edges priority over distance. A null face
- * resets all flags, which makes the next direction MOVE_AWAY.
+ * covers against the range of the current photo type. getNavigationDirection gives out-of-frame
+ * edges priority over distance. A null face resets all flags, which makes the next direction
+ * MOVE_AWAY.
  */
 package com.zentatro.skinexpert.model;
 
@@ -18,13 +19,19 @@
     private static final int FACE_RATIO_SIDE_ERROR = 10; //in %offset of face
 
     /**
-     * A face is VALID when its box covers 40 to 75 percent of the preview area.
+     * For FACE photos, a face is VALID when its box covers 40 to 75 percent of the preview area.
      */
     private static final int FACE_RATIO_VALID_THRESHOLD_MIN = 40;
     private static final int FACE_RATIO_VALID_THRESHOLD_MAX = 75;
     /**
-     * Once VALID, the allowed range widens to 35 to 80 percent, so small jitter near a bound does
-     * not flip the state.
+     * For HAIR photos the face must leave room for the hair around it, so a face is VALID when its
+     * box covers 20 to 45 percent of the preview area.
+     */
+    private static final int HAIR_RATIO_VALID_THRESHOLD_MIN = 20;
+    private static final int HAIR_RATIO_VALID_THRESHOLD_MAX = 45;
+    /**
+     * Once VALID, the allowed range widens by this margin on each side (35 to 80 percent for FACE,
+     * 15 to 50 percent for HAIR), so small jitter near a bound does not flip the state.
      */
     private static final int FACE_RATIO_VALID_ERROR = 5;//in %offset of face
 
@@ -45,9 +52,17 @@
         FAR
     }
 
-    enum PhotoType{
-        FACE,
-        HAIR
+    public enum PhotoType {
+        FACE(FACE_RATIO_VALID_THRESHOLD_MIN, FACE_RATIO_VALID_THRESHOLD_MAX),
+        HAIR(HAIR_RATIO_VALID_THRESHOLD_MIN, HAIR_RATIO_VALID_THRESHOLD_MAX);
+
+        private final int validRatioMin;
+        private final int validRatioMax;
+
+        PhotoType(int validRatioMin, int validRatioMax) {
+            this.validRatioMin = validRatioMin;
+            this.validRatioMax = validRatioMax;
+        }
     }
 
     public enum NavigationDirection {
@@ -93,19 +108,23 @@
         int height =  Math.abs(face.getBoundingBox().bottom - face.getBoundingBox().top);
         int faceBoxArea = width * height;
         // The percentage is integer and truncated. A 300x400 face in a 480x640 preview gives
-        // 12000000 / 307200 = 39, which is FAR unless the face was already VALID. A zero preview
-        // width or height throws ArithmeticException.
+        // 12000000 / 307200 = 39, which for a FACE photo is FAR unless the face was already VALID.
+        // A zero preview width or height throws ArithmeticException.
         int faceRatio = (faceBoxArea * 100) / (previewWidth * previewHeight);
+
+        //Bounds depend on the photo type
+        int validMin = photoType.validRatioMin;
+        int validMax = photoType.validRatioMax;
 
         //Stay valid until the ratio leaves the widened bounds
         if (facePosition == FacePosition.VALID) {
 
-            if (faceRatio < (FACE_RATIO_VALID_THRESHOLD_MIN - FACE_RATIO_VALID_ERROR)) {
+            if (faceRatio < (validMin - FACE_RATIO_VALID_ERROR)) {
                 facePosition = FacePosition.FAR;
                 return;
             }
 
-            if (faceRatio > (FACE_RATIO_VALID_THRESHOLD_MAX + FACE_RATIO_VALID_ERROR)) {
+            if (faceRatio > (validMax + FACE_RATIO_VALID_ERROR)) {
                 facePosition = FacePosition.NEAR;
                 return;
             }
@@ -114,9 +133,9 @@
         }
 
         //Threshold Update Validation
-        if (faceRatio < FACE_RATIO_VALID_THRESHOLD_MIN) {
+        if (faceRatio < validMin) {
             facePosition = FacePosition.FAR;
-        } else if (faceRatio > FACE_RATIO_VALID_THRESHOLD_MAX) {
+        } else if (faceRatio > validMax) {
             facePosition = FacePosition.NEAR;
         } else {
             facePosition = FacePosition.VALID;
@@ -158,8 +177,20 @@
         this.facePosition = null;
     }
 
+    /**
+     * Chooses which covered-area range counts as VALID. Changing the type clears the distance
+     * state, so the next frame is judged against the new type's strict bounds instead of keeping a
+     * VALID state earned under the old ones. Side flags are kept. A null type is ignored.
+     */
     public void setPhotoType(PhotoType photoType) {
+        if (photoType == null || photoType == this.photoType) return;
+
         this.photoType = photoType;
+        this.facePosition = null;
+    }
+
+    public PhotoType getPhotoType() {
+        return photoType;
     }
 
     /**
